When a lens settings read fails, or the reply cannot be parsed or lacks a number for one of the five settings, the screen gives no trace of why. Each of these cases should leave a diagnostic in the device log, with on-screen behaviour unchanged, so support can tell a genuine 0 from a fallback.

The 20817 branch handles three kinds of bad reply without a word. If `arg1` is not 0 or the payload is null, the whole block is skipped and the branch just breaks. If turning the payload into a `JSONObject` throws, the exception is dropped and an empty object takes its place. If a key is missing or not numeric, `optInt` returns 0, which looks exactly like a device that really answered 0. In the last two cases the rows are still filled and unlocked, so the user sees plausible settings that never came from the device.

I only want to make this visible, not change what the screen does, so the fallback to 0, the call to `showValues` and the unlock all stay. To spot a fallback I check `optDouble`, which gives NaN when there is no value or it cannot be read as a number. `has` alone would miss a key holding text such as "auto", and comparing the result with 0 would flag honest zeros. The affected keys go into a single warning rather than one per key, because an unparseable reply affects all five.

Take a reply with `arg1` 0 and every key but `WDRLevel`: `values[2]` becomes 0 with no trace today; afterwards it is still 0, and one warning names `WDRLevel`. A reply with `arg1` -1 and no payload leaves nothing today; afterwards one warning carries -1 and "none". For a failed read I log the payload's class rather than its content, since I can't be sure what an error object holds.

`DeviceLensConfigFragment` and `DeviceLensConfigFragment2` both inherit this handling, so each message starts with the concrete class name. `TAG` is 24 characters, over the 23 that older Android versions document for log tags, and it also serves as the bus registration name, so logging gets its own shorter tag. A test should pin that a complete reply containing zeros logs nothing, and that a missing key is named while the row still shows the choice for 0.

@@ -9,6 +9,7 @@
 package com.galrafen.yun.ui.fragment2;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -38,6 +39,11 @@
      * onDestroyView.
      */
     public static final String TAG = "DeviceLensConfigFragment";
+    /**
+     * Log tag, kept apart from TAG because that one is longer than the 23 characters older Android
+     * versions allow.
+     */
+    private static final String LOG_TAG = "DeviceLensConfig";
     static final String[] KEYS = {"MirrorMode", "WDRMode", "WDRLevel", "BacklightMode", "IRCutTrigger"};
     /**
      * Indexed like KEYS: entry i is the string array of choices for KEYS[i].
@@ -112,8 +118,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 20817:
-                // Only arg1 0 with a payload counts as a successful read; anything else leaves the
-                // rows and the lock as they were.
+                // Only arg1 0 with a payload counts as a successful read; anything else is logged
+                // and leaves the rows and the lock as they were.
                 if (msg.arg1 == 0 && msg.obj != null) {
                     try {
                         // Gson turns the reply object, whatever its class, into JSON text so it
@@ -121,17 +127,29 @@
                         // every value below reads as 0.
                         config = new JSONObject(new Gson().toJson(msg.obj));
                     } catch (Exception e) {
+                        Log.w(LOG_TAG, getClass().getSimpleName() + ": read reply could not be parsed", e);
                         config = new JSONObject();
                     }
+                    StringBuilder defaulted = new StringBuilder();
                     for (int i = 0; i < KEYS.length; i++) {
                         // optInt gives 0 for a missing or non-numeric key, e.g. a reply without
                         // WDRLevel sets values[2] to 0.
                         values[i] = config.optInt(KEYS[i]);
+                        // optDouble gives NaN in those same cases, which tells them from a real 0.
+                        if (Double.isNaN(config.optDouble(KEYS[i]))) {
+                            defaulted.append(' ').append(KEYS[i]);
+                        }
+                    }
+                    if (defaulted.length() > 0) {
+                        Log.w(LOG_TAG, getClass().getSimpleName() + ": read reply has no number, using 0 for" + defaulted);
                     }
                     showValues();
                     // Unlocks editing: while isClickRepson is false, onSingleClick refuses every
                     // tap except back with a toast.
                     setClickRepson(true);
+                } else {
+                    Log.w(LOG_TAG, getClass().getSimpleName() + ": read failed, arg1=" + msg.arg1
+                            + ", payload=" + (msg.obj == null ? "none" : msg.obj.getClass().getName()));
                 }
                 break;
             default:
